The code that turns an IPv4 address into a `Strada` is written twice, once for the ConnectivityManager path and once for the interface scan. The two copies already differ in how they recognise IPv4: one checks the address type, the other looks for ":" in the text. The lookup of the ConnectivityManager service is repeated as well. A future correction to the prefix rule could easily reach only one path, so the same network would be described differently depending on which path found it. Each rule should exist once, and both paths should keep returning the same entries in the same order.

Both enumeration paths end with the same job: take an address, get its text from `hostAddress`, split it on ".", check that there are four parts, join the first three into `prefisso`, and build a `Strada`. The ConnectivityManager path does this inside a nested `let` with an `if (parti.size == 4)`, while the interface scan does it with a series of `continue` statements. The rule is the same, but the shapes are different enough that the duplication is easy to miss.

The way IPv4 is selected has drifted too. The first path uses `it.address as? Inet4Address`, whereas the scan converts the address to text and skips it if that text contains ":". These two tests agree for real addresses, because the text of an `Inet6Address` always contains colons and the text of an `Inet4Address` never does. The type check states the intent directly, so I want it in both places. The comment that justifies the test by the ":" then has to change, since the colon no longer plays any part.

I will put the shared construction in a private function, `creaStrada`, which takes an `Inet4Address`, the type and the adapter name, and returns a nullable `Strada`. Requiring `Inet4Address` as the parameter means that neither path can pass an IPv6 address by mistake. I keep the four-part check and the null check on `hostAddress` inside it. They should never fail for an IPv4 address, but keeping them means this refactor does not also have to argue for dropping a safeguard.

Take 192.168.1.23 on an interface named wlan0. Today both paths split it into four parts and build a `Strada` with prefix "192.168.1", host "192.168.1.23" and adapter name "wlan0". With `creaStrada` the same three strings come out, whichever path supplies the address. Now take fe80::1 in the scan. Today its text contains ":" and the loop continues; with the cast, `as? Inet4Address` gives null and the loop continues as well. Neither version adds an entry for it.

I considered merging the two loops into one, or having both produce an intermediate list of addresses. That would blur a difference that is deliberate: the ConnectivityManager path keeps only the first IPv4 address of a network, while the scan adds one entry per IPv4 address. The loops also get the type from different sources, transport capabilities in one and `classificaTipo` in the other. So the loops stay separate, each still decides which addresses to offer, and only the conversion is shared. The adapter name also remains the caller's choice, because only the ConnectivityManager path replaces a missing name with an empty string.

The service lookup is the second repetition. `getSystemService` with the safe cast to `ConnectivityManager` appears in the network enumeration and again in `tipoReteSistema`. I will move it to a small private function, `gestoreConnettivita`, that returns null when the service is unavailable. Each caller keeps its own answer to that null: an empty list in one case, a null type in the other. The function does not catch anything itself, and both calls stay inside the existing `try` blocks, so an exception from the lookup is still handled where it is handled today.

One corner deserves care. If `ia.address` were ever null, the scan would currently throw on `addr.hostAddress` and the surrounding `catch` would end the whole scan early; with the safe cast that single entry is skipped instead. The platform is not expected to return an interface address without an address, so I do not count this as a practical change. Order does matter, though, because discovery takes the first entry of type VPN from `elencoAttive`, and I therefore append to `risultato` at the same point of each loop as before.

Tests should pin down the results rather than the new private functions. For the ConnectivityManager path, a network with an IPv6 address followed by two IPv4 addresses should give one entry, for the first IPv4 address, and a null `interfaceName` should give an empty adapter name. A network with only IPv6 addresses should give no entry. Testing the scan probably needs a device or some way to substitute the interfaces, but the case to cover is an interface with two IPv4 addresses, which must still give two entries.

@@ -30,8 +30,7 @@
         try {
             // Any exception in the loop is swallowed, so the caller may get only the networks read
             // before the failure.
-            val cm = contesto.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
-                ?: return emptyList()
+            val cm = gestoreConnettivita(contesto) ?: return emptyList()
             cm.allNetworks.forEach { rete ->
                 val caps = cm.getNetworkCapabilities(rete) ?: return@forEach
                 val lp = cm.getLinkProperties(rete) ?: return@forEach
@@ -39,18 +38,11 @@
                 // Bluetooth, are skipped entirely.
                 val tipo = tipoDaCapacita(caps) ?: return@forEach
                 // Prende il primo IPv4 di questa strada.
-                lp.linkAddresses
+                val ipv4 = lp.linkAddresses
                     .mapNotNull { it.address as? Inet4Address }
-                    .firstOrNull()?.let { ipv4 ->
-                        val host = ipv4.hostAddress ?: return@let
-                        val parti = host.split(".")
-                        if (parti.size == 4) {
-                            val prefisso = "${parti[0]}.${parti[1]}.${parti[2]}"
-                            // Without an interface name the adapter name is left empty.
-                            val nomeAdattatore = lp.interfaceName ?: ""
-                            risultato += Strada(prefisso, host, tipo, nomeAdattatore)
-                        }
-                    }
+                    .firstOrNull() ?: return@forEach
+                // Without an interface name the adapter name is left empty.
+                creaStrada(ipv4, tipo, lp.interfaceName ?: "")?.let { risultato += it }
             }
         } catch (_: Exception) {}
         return risultato
@@ -80,17 +72,12 @@
                 // Solo interfacce SU e NON loopback (escludo l'andata/ritorno sul telefono stesso).
                 if (!ni.isUp || ni.isLoopback) continue
                 for (ia in ni.interfaceAddresses) {
-                    val addr = ia.address
-                    val host = addr.hostAddress ?: continue
-                    // Solo IPv4: IPv6 ha i ":" e non ci serve.
-                    if (host.contains(":")) continue
-                    val parti = host.split(".")
-                    if (parti.size != 4) continue
-                    val prefisso = "${parti[0]}.${parti[1]}.${parti[2]}"
+                    // Solo IPv4: IPv6 non ci serve.
+                    val ipv4 = ia.address as? Inet4Address ?: continue
                     val tipo = classificaTipo(ni.name, ni.displayName, tipoSistemaAttivo)
                     // One entry per IPv4 address, so an interface with two addresses yields two
                     // entries, unlike the primary path, which keeps only the first.
-                    risultato += Strada(prefisso, host, tipo, ni.name)
+                    creaStrada(ipv4, tipo, ni.name)?.let { risultato += it }
                 }
             }
         } catch (_: Exception) {
@@ -99,12 +86,26 @@
         return risultato
     }
 
+    /** Costruisce la strada di un indirizzo IPv4: il prefisso sono i primi tre numeri.
+     *  Null se l'indirizzo non ha la forma attesa di quattro parti. */
+    private fun creaStrada(ipv4: Inet4Address, tipo: TipoStrada, nomeAdattatore: String): Strada? {
+        val host = ipv4.hostAddress ?: return null
+        val parti = host.split(".")
+        if (parti.size != 4) return null
+        val prefisso = "${parti[0]}.${parti[1]}.${parti[2]}"
+        return Strada(prefisso, host, tipo, nomeAdattatore)
+    }
+
+    /** Il ConnectivityManager di sistema, o null se non disponibile.
+     *  Le eccezioni restano a carico di chi chiama. */
+    private fun gestoreConnettivita(contesto: Context): ConnectivityManager? =
+        contesto.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+
     /** Tipo della rete ATTIVA di sistema: Wi-Fi / VPN / cavo / internet.
      *  Letto dal ConnectivityManager. */
     private fun tipoReteSistema(contesto: Context): TipoStrada? {
         return try {
-            val cm = contesto.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
-                ?: return null
+            val cm = gestoreConnettivita(contesto) ?: return null
             val net = cm.activeNetwork ?: return null
             val caps = cm.getNetworkCapabilities(net) ?: return null
             tipoDaCapacita(caps)
